An image card can show the wrong picture or stop showing pictures. If its attachment changes while the earlier image is still loading, the earlier image can arrive last and replace the right one. Until the new image arrives, the old one stays up. A single failed load also ends image updates for that card for good, even for later attachments.

The card should only ever show the image of its current attachment, and be empty while that loads. A failed load should be tried again at the next bind and must not affect later attachments. Reloading on a lock change stays.

The image side of this presenter is one subscription made in init. It combines the distinct attachment values with the distinct lock values, keeps only the media data, runs each emission through resourceMapper.map inside a flatMap, and pushes whatever comes out into attachmentImageSubject, which bind hands to the view. Three separate weaknesses sit in that short chain, and they share one theme: the work for one attachment is not kept apart from the work for the next.

The first is ordering. flatMap merges its inner streams and lets all of them run, so results arrive in completion order and not in request order. Suppose attachment A is pushed, its load is slow, and then B is pushed and loads quickly. Today the subject receives B's resource and then A's, and since it is a BehaviorSubject it also replays A's to any view that binds later. The card ends up holding a picture that does not belong to it.

The second is what happens in between. Nothing in init resets attachmentImageSubject when the attachment changes, so once A's image has loaded it stays there for the whole time B is loading. If B never loads, A's image simply remains. The chat log presenter reads currentAttachment from this presenter, probably to act on a click, so the picture on screen and the attachment acted upon can disagree during that window.

The third is failure. An error from the mapper travels through flatMap to the subscriber, where it is logged, and an error is terminal in Rx. The subscription is created in init and bind does not recreate it, so after one failed load no further image reaches the subject, whatever attachment comes next and however often the card is bound. With A failing and B following, the present lines give null forever; the wanted sequence is null and then B's resource.

For the ordering I use switchMap keyed on the attachment. When B arrives, everything still running for A is unsubscribed, so A's late result has nowhere to go. I prefer this to comparing media data when a result comes in: that needs the resource and its origin carried together, plus a check at the end, while switchMap states the rule directly and also stops work nobody wants any more.

Clearing the old picture needs a distinction the combined stream cannot make. After combineLatest drops the flag, an emission caused by a lock change looks exactly like one caused by a new attachment. I want null pushed for a new attachment, but not for a lock change, where blanking a correct picture would only cause a flicker. So I nest the two: the outer switchMap follows the attachment, and the inner one follows attachmentStatusSubject. The null is a startWith on the inner result, so it comes once per attachment. Because it passes through the outer switchMap like any other item, it is serialised with the results; a doOnNext writing to the subject from the side could be overtaken by A's resource arriving on another thread.

The lock flag keeps its role as a trigger. A change from true to false still maps the latest media data afresh, and the image already there stays until the new one lands. One difference is that a load still in flight when the flag changes is dropped in favour of the new one, where today both finish and both are pushed. The last value is then the one from the newer request, which is the point of remapping. The flag itself and what the view is told about it are untouched, and its initial false still matters, since the inner stream starts its first load from that value.

For failures, resuming with an empty stream would be the shortest repair, but it leaves a hole. The distinctUntilChanged on attachmentSubject drops the same attachment when a rebind pushes it again, so a card whose load failed would stay blank until its lock flag or attachment changed. Retrying at once or on a timer is no better, because it can hammer a source that keeps failing. A bind is a natural moment to try again, as a view is then actually about to show the card. I therefore use retryWhen, log each failure, and wait for one bind signal before resubscribing. The wait lives inside both switchMaps, so a new attachment or a lock change cancels it.

The load is wrapped in defer so that every attempt asks the mapper again, and so that an exception thrown directly by map is handled like an emitted error. The signal is a PublishSubject, which remembers nothing: a bind that happened before the failure does not count. I send it ahead of updateAttachment. That way a load that fails synchronously inside the same bind is not immediately tried twice, and each bind gives at most one retry of an earlier failure. If nothing has failed, nobody listens and the signal does nothing.

The view may now receive null later in its life, not only as the first value. It already has to cope with null, because the subject starts with it and replays it on subscription, so I expect no change there. For the first attachment the subject may be given null twice, which is harmless. All of this leans on equal media data comparing as equal, as the existing distinctUntilChanged already does; that is probably true by value, but it is worth checking, since otherwise every rebind would blank the card.

Some comments have to follow. The class comment says init joins the two results, and the one on attachmentStatusSubject explains the initial false through combineLatest; both would become false. The comment on attachmentImageSubject should say when null returns. The constructor, init, bind and onClick keep their signatures, so the status test that calls them compiles as it is.

A test should drive the retriever with subjects it controls. Push A, then B, complete B and then A, and expect the last image to be B's, with null seen between A's image and B's when A had loaded first. Let A fail, push B, and expect B's image. Let A fail, bind again with the same card, and expect exactly one more request and then its image. Finally, flip the lock flag after a successful load and expect a second request with no null in between.

@@ -1,9 +1,11 @@
 /*
  * Presents one chat message card that carries an image attachment. Each bind subscribes to the
  * card stream twice: one path turns the attachment token into chat image media data, and the other
- * asks a use case whether that resource is locked. init joins those two results, maps the media
- * data through a face-recognition ResourceMapper, and pushes each loaded resource into a subject
- * the view observes. The injected fields must be set before init, which reads the retriever.
+ * asks a use case whether that resource is locked. init follows the current attachment, maps its
+ * media data through a face-recognition ResourceMapper, again whenever the lock flag changes, and
+ * pushes each loaded resource into a subject the view observes. Work for an earlier attachment is
+ * dropped as soon as a newer one arrives, and a failed load is tried again on the next bind.
+ * The injected fields must be set before init, which reads the retriever.
  * Without init, the image subject keeps its initial null.
  */
 package com.lorronix.np.ui.chat;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ImageMessageCardMicroPresenter extends BaseMessageCardMicroPresenter implements ImageMessageCardPresenter {
@@ -37,16 +40,22 @@
     private final BehaviorSubject<ChatImageMediaData> attachmentSubject = BehaviorSubject.create();
     /**
      * Starts with null, so a view that subscribes receives a value at once, before any image has
-     * been mapped.
+     * been mapped. Goes back to null when the attachment changes, until the image of the new
+     * attachment has been loaded.
      */
     @NonNull
     private final BehaviorSubject<ParametrizedResource> attachmentImageSubject = BehaviorSubject.create((ParametrizedResource) null);
     /**
-     * Starts as false, meaning unlocked. combineLatest in init needs at least one value here
-     * before it emits anything, and this initial value supplies it.
+     * Starts as false, meaning unlocked. Each value here starts a load of the current attachment,
+     * so this initial value lets the first load begin before the real state is known.
      */
     @NonNull
     private final BehaviorSubject<Boolean> attachmentStatusSubject = BehaviorSubject.create(false);
+    /**
+     * Signals every bind. A failed image load waits for the next signal before it is tried again.
+     */
+    @NonNull
+    private final PublishSubject<Void> bindSubject = PublishSubject.create();
     @NonNull
     private final UnhandledClickListener unhandledClickListener;
 
@@ -80,22 +89,47 @@
 
         resourceMapper = new ResourceMapper<>(attachmentImageResourceRetriever, params);
 
-        // The combiner keeps only the media data. Even so, when the lock flag changes, for example
-        // from true to false, the latest media data is emitted again and mapped afresh.
-        Observable.combineLatest(
-                attachmentSubject.distinctUntilChanged(),
-                attachmentStatusSubject.distinctUntilChanged(),
-                (r, l) -> r
-        )
-        .flatMap(chatImageMediaData -> {
-            return resourceMapper.map(chatImageMediaData);
-        })
-        .subscribe(resource -> attachmentImageSubject.onNext(resource),
-                throwable -> Log.e(TAG, ".init", throwable));
+        // A newer attachment ends all work for the one before it, so a load that finishes late
+        // cannot replace the image of the current attachment.
+        attachmentSubject
+                .distinctUntilChanged()
+                .switchMap(this::attachmentImageObservable)
+                .subscribe(resource -> attachmentImageSubject.onNext(resource),
+                        throwable -> Log.e(TAG, ".init", throwable));
+    }
+
+    /**
+     * Emits null first, which takes the image of the previous attachment off the card, and then
+     * each resource loaded for the given media data. The lock flag is only a trigger: when it
+     * changes, for example from true to false, the media data is mapped afresh, and an image that
+     * is already loaded stays until the new one arrives.
+     */
+    @NonNull
+    private Observable<ParametrizedResource> attachmentImageObservable(ChatImageMediaData mediaData) {
+        return attachmentStatusSubject
+                .distinctUntilChanged()
+                .<ParametrizedResource>switchMap(locked -> Observable
+                        .defer(() -> resourceMapper.map(mediaData))
+                        .retryWhen(this::nextBindAfterFailure))
+                .startWith((ParametrizedResource) null);
+    }
+
+    /**
+     * Logs each failed load and answers it with the next bind, which makes retryWhen load again.
+     * The failure therefore never reaches the subscription made in init, which would end it.
+     */
+    @NonNull
+    private Observable<Void> nextBindAfterFailure(Observable<? extends Throwable> failures) {
+        return failures
+                .doOnNext(throwable -> Log.e(TAG, ".nextBindAfterFailure", throwable))
+                .flatMap(throwable -> bindSubject.take(1));
     }
 
     @Override
     public void bind(@NonNull final ImageMessageCardView view) {
+        // Sent before the card is observed again, so that a load which fails during this bind
+        // waits for the next one and is not tried twice in a row.
+        bindSubject.onNext(null);
         updateAttachment();
 
         view.bindImage(attachmentImageSubject.asObservable());
